When the app recreates this fragment (on rotation or after the process is killed in the background), the page that was showing is lost. The child fragments come back on their own, but this fragment loses track of them. It then adds a second home list on top, forgets which mode menu was open, and the back key no longer offers to disconnect. A restored menu's right button probably does nothing either. The page that was showing before recreation should come back as it was, with its buttons and back handling working, and with no duplicate home list.

Today the fragment keeps its whole state in three instance fields. homeFragment is created by a field initializer. menuFragment starts as null. fragmentPosition starts at 0. onCreateView only calls initViews when the view field is null. initViews always adds homeFragment to fl_content without a tag and shows it. toModeMenuVC adds a fresh S8, S6 or S5 menu, also without a tag. Nothing is written to or read from a saved state, and nothing asks the child fragment manager what it already holds.

That works as long as the same instance lives for the whole session, but a fragment can be destroyed and recreated. When that happens, the child fragment manager restores the children it held before: the home list, hidden or shown, and the menu if one was open. The new HomeContentFragment instance knows none of this. Its homeFragment field is a brand new HomeFragment, and its view field is null, so initViews runs and adds that new instance to the same container and shows it. menuFragment is null and fragmentPosition is 0.

Take a concrete case: the S6 menu is open, so fragmentPosition is 2 and the home list is hidden, and the screen rotates. Under the present lines, the restored S6 menu is still visible, a second home list is added and shown in the same container, and the two views are stacked. fragmentPosition is 0, so onBackKeyDown returns false and the host handles back itself instead of asking whether to disconnect. The restored S6 menu probably has no right button listener either, because setOnModeMenuRightBtnClickListner was called on the old instance and a plain field like that is not carried across recreation. The restored home list has lost its toModeMenu and permission listeners in the same way, although nobody uses it since it stays hidden underneath.

The fix rests on the child fragment manager as the source of truth, not on duplicating its state. Both children get tags when they are added: one for the home list and one shared by whichever mode menu is current. In an onCreate override, after super.onCreate has restored the child state, and only when savedInstanceState is not null, I look up both tags. A restored HomeFragment replaces the instance made by the field initializer. A restored menu becomes menuFragment, and fragmentPosition is derived from the menu's own type: 1 for S8, 2 for S6, 3 for S5.

I considered storing fragmentPosition in onSaveInstanceState and reading it back, but that would be a second copy of something the manager already knows. A menu that was removed is never restored. So the presence of a tagged menu in the restored manager means exactly that a menu page was showing, and its class tells which one. Deriving the position from the type also keeps the assumption in notiChildrenBackAction intact: it casts menuFragment according to fragmentPosition and needs position 1 to go with S8, 2 with S6 and 3 with S5. I only adjust its comment to say that onCreate sets both together too.

initViews then has to rewire everything that was lost. It always sets the toModeMenu listener on homeFragment, as before, but homeFragment may now be the restored instance. setOnCheckPermissonsListner can be called before onCreate, and the host probably calls it right after constructing this fragment. In that case the listener would land on the throwaway instance that onCreate later replaces. So the setter also keeps the listener in a field, and initViews hands it to homeFragment again when it is set. If a menu was restored, initViews registers this fragment as its right button listener. Finally, the home list is added only when it is not already added. A restored one already sits in the container with its own hidden or shown state, so no show is forced on it.

Registering the right button listener used to sit in each switch case of toModeMenuVC, with a cast per type. Now it is also needed from initViews, so I pull it into one helper that dispatches on instanceof. I do the same with creating the menu for a mode value and mapping a menu back to its position. With those helpers, toModeMenuVC shrinks to one path: build the menu, return early if the mode is unknown, remove the old menu, set fragmentPosition and menuFragment together, register the listener, add the menu with the shared tag, and hide the home list. The three duplicated branches go away. That matters because the tag has to be applied in every one of them, and a missed branch would bring the bug back for one mode.

Unknown mode values keep their present behaviour. Today the default case commits nothing, so the queued removal of the old menu is dropped and fragmentPosition keeps its value. With the early return, no transaction is even started, and menuFragment and fragmentPosition stay as they are. For a valid mode the order of operations inside the transaction is unchanged: remove the old menu, add the new one, hide home, show the menu, commit, with the same custom animations. Removing the old menu and adding the new one with the same tag in one transaction is fine. After it runs, the tag finds only the new menu, because the removed one is no longer in the added list.

onModeMenuRightBtnClick currently leaves menuFragment pointing at the removed menu, and the field comment warns about exactly that. Now that the presence of a menu is meaningful, I clear menuFragment right after the remove is committed, inside the try block. If the commit throws, the menu is still in the manager, so keeping the reference is correct. fragmentPosition is still reset first, so onBackKeyDown still reports back as unhandled after this call in every case, as its comment says. A later mode switch no longer queues a remove of an already removed fragment. That was harmless before and is now simply skipped.

The same example under the new lines: the S6 menu is open and the screen rotates. onCreate finds the tagged HomeFragment and the tagged S6ModeMenuFragment, so homeFragment is the restored list, menuFragment is the restored S6 menu and fragmentPosition is 2. initViews sees the home list already added and adds nothing. It wires the S6 menu's right button back to onModeMenuRightBtnClick. A back press now makes onBackKeyDown return true and show the disconnect dialog, and confirming calls disConnect on the S6 menu. On the home page, no menu is tagged, so fragmentPosition stays 0 and back falls through to the host as before.

Some edge cases. On a first launch savedInstanceState is null, onCreate returns early and everything behaves as today, except that the children now carry tags. The early return also skips the tag lookups, because nothing can be restored then. A restored fragment that happens to have the menu tag but is none of the three types maps to position 0 and is ignored. That cannot happen with the code as written, but it keeps the casts in notiChildrenBackAction safe. The view-reuse branch of onCreateView is untouched, so a retained instance whose view survives still skips initViews, and nothing needs redoing there.

One assumption still has to be checked. The host probably builds a new HomeContentFragment in its own onCreate. If it adds that one on every creation instead of reusing the restored instance, the outer duplication remains, but that belongs to the host. This class now behaves correctly in whichever instance the system restores. The public setter keeps its name and signature, and onBackKeyDown is unchanged, so the host's calls still compile and behave as before.

A test should recreate the host while each of the three menus is open and assert several things: only one HomeFragment is in the child manager, the menu of the right type is still there, onBackKeyDown returns true, and clicking the menu's right button shows the home list and makes onBackKeyDown return false. A second case should recreate on the home page and check that onBackKeyDown returns false and that exactly one home list exists. It should also check that a listener set through setOnCheckPermissonsListner before the fragment attaches reaches the home list that is actually shown.

@@ -5,7 +5,9 @@
  * hides the home list. A menu's right button calls back onModeMenuRightBtnClick, which removes the
  * menu and shows the home list again. fragmentPosition records which page is showing. The host's
  * back handling asks onBackKeyDown, which may ask the user to disconnect and forwards that to the
- * active menu.
+ * active menu. Both children are added with tags, so when this fragment is recreated the restored
+ * home list and menu are picked up again instead of being added a second time, and the page that
+ * was showing stays in place with its callbacks reconnected.
  */
 package com.ixrorio.doublefishrobot.ui.home;
 
@@ -29,18 +31,51 @@
 
     private View view;
 
-    /**
-     * Created with this fragment and kept for its whole life. initViews adds it to the child
-     * manager, and later switches only hide or show it.
+    private static final String TAG_HOME = "home_fragment";
+    private static final String TAG_MODE_MENU = "mode_menu_fragment";
+
+    /**
+     * Created with this fragment. When the child manager restores a tagged home list, onCreate
+     * replaces this instance with the restored one. initViews adds it only if it is not added
+     * yet, and later switches only hide or show it.
      */
     private HomeFragment homeFragment = new HomeFragment();
     private Fragment menuFragment = null; //只能是S8,S6,S5菜单中的一种
 
     /**
-     * onModeMenuRightBtnClick resets this to 0 but leaves menuFragment pointing at the removed
-     * menu. Code must test this value, not menuFragment, to know whether a menu is showing.
+     * Kept so it can be handed again to a restored homeFragment, since it may be set before
+     * onCreate swaps that instance.
+     */
+    private HomeFragment.OnCheckPermissonsListner onCheckPermissonsListner = null;
+
+    /**
+     * Set together with menuFragment. onModeMenuRightBtnClick resets this to 0 and clears
+     * menuFragment once the removal is committed; if that commit fails menuFragment still points
+     * at the menu, so code must test this value, not menuFragment, to know whether a menu is
+     * showing.
      */
     private int fragmentPosition = 0; //0:HomeFragment 1:S8Fragment 2:S6Fragment 3:S5Fragment
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The child manager has already restored the children it held before recreation; reuse
+        // them so the container does not get a second home list.
+        Fragment restoredHome = getChildFragmentManager().findFragmentByTag(TAG_HOME);
+        if (restoredHome instanceof HomeFragment) {
+            homeFragment = (HomeFragment) restoredHome;
+        }
+        // A removed menu is never restored, so a tagged menu means a menu page was showing.
+        Fragment restoredMenu = getChildFragmentManager().findFragmentByTag(TAG_MODE_MENU);
+        int restoredPosition = positionOf(restoredMenu);
+        if (restoredPosition != 0) {
+            menuFragment = restoredMenu;
+            fragmentPosition = restoredPosition;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,22 +95,41 @@
             }
         });
 
-        // Commits asynchronously; homeFragment is visible from the start and every menu is added
-        // on top of it in the same container.
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fl_content, homeFragment);
-        fragmentTransaction.show(homeFragment).commit();
+        if (onCheckPermissonsListner != null) {
+            homeFragment.setOnCheckPermissonsListner(onCheckPermissonsListner);
+        }
+        // A restored menu keeps no listener, so its right button is wired to this fragment again.
+        if (menuFragment != null) {
+            registerRightBtnListener(menuFragment);
+        }
+
+        // A restored home list is already in the container with its own hidden state; only a fresh
+        // one is added. Commits asynchronously; a fresh homeFragment is visible from the start and
+        // every menu is added on top of it in the same container.
+        if (!homeFragment.isAdded()) {
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.fl_content, homeFragment, TAG_HOME);
+            fragmentTransaction.show(homeFragment).commit();
+        }
     }
 
     /**
      * Forwards straight to homeFragment, which exists from construction, so this may be called
-     * before onCreateView.
+     * before onCreateView. The listener is also kept and handed again to a restored home list.
      */
     public void setOnCheckPermissonsListner(HomeFragment.OnCheckPermissonsListner onCheckPermissonsListner) {
+        this.onCheckPermissonsListner = onCheckPermissonsListner;
         homeFragment.setOnCheckPermissonsListner(onCheckPermissonsListner);
     }
 
     private void toModeMenuVC(int modeType) {
+        // Any mode value other than 1 (S8), 2 (S6) or 3 (S5) changes nothing: the current page,
+        // menuFragment and fragmentPosition all keep their previous values.
+        Fragment newMenuFragment = createModeMenu(modeType);
+        if (newMenuFragment == null) {
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.flip_from_right, R.anim.flip_exit);
 
@@ -85,43 +139,14 @@
         if(menuFragment != null){
             fragmentTransaction.remove(menuFragment);
         }
-        switch (modeType){
-            case 1://S8
-                fragmentPosition = 1;
-                menuFragment = new S8ModeMenuFragment();
-                S8ModeMenuFragment s8ModeMenuFragment = (S8ModeMenuFragment) menuFragment;
-                // Registers this fragment so the menu's right button returns control to
-                // onModeMenuRightBtnClick.
-                s8ModeMenuFragment.setOnModeMenuRightBtnClickListner(this);
-                fragmentTransaction.add(R.id.fl_content, menuFragment);
-                // The home list is hidden rather than removed, so its views and loaded device list
-                // survive while the menu is shown.
-                fragmentTransaction.hide(homeFragment).show(menuFragment).commit();
-
-                break;
-            case 2://S6
-                fragmentPosition = 2;
-                menuFragment = new S6ModeMenuFragment();
-                S6ModeMenuFragment s6ModeMenuFragment = (S6ModeMenuFragment) menuFragment;
-                s6ModeMenuFragment.setOnModeMenuRightBtnClickListner(this);
-                fragmentTransaction.add(R.id.fl_content, menuFragment);
-                fragmentTransaction.hide(homeFragment).show(menuFragment).commit();
-
-                break;
-            case 3://S5
-                fragmentPosition = 3;
-                menuFragment = new S5ModeMenuFragment();
-                S5ModeMenuFragment s5ModeMenuFragment = (S5ModeMenuFragment) menuFragment;
-                s5ModeMenuFragment.setOnModeMenuRightBtnClickListner(this);
-                fragmentTransaction.add(R.id.fl_content, menuFragment);
-                fragmentTransaction.hide(homeFragment).show(menuFragment).commit();
-
-                break;
-            default:
-                // Any other mode value commits nothing. The queued removal of the old menu is
-                // therefore dropped, and fragmentPosition keeps its previous value.
-                break;
-        }
+        fragmentPosition = modeType;
+        menuFragment = newMenuFragment;
+        registerRightBtnListener(menuFragment);
+        // The shared tag lets onCreate find the current menu again after recreation.
+        fragmentTransaction.add(R.id.fl_content, menuFragment, TAG_MODE_MENU);
+        // The home list is hidden rather than removed, so its views and loaded device list
+        // survive while the menu is shown.
+        fragmentTransaction.hide(homeFragment).show(menuFragment).commit();
     }
 
     @Override
@@ -136,6 +161,8 @@
             // failure of the transaction instead of crashing.
             fragmentTransaction.setCustomAnimations(R.anim.flip_exit, R.anim.flip_from_left);
             fragmentTransaction.remove(menuFragment).show(homeFragment).commit();
+            // The removed menu is not restored after recreation, so the reference goes with it.
+            menuFragment = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,8 +200,8 @@
     }
 
     /**
-     * Casts menuFragment according to fragmentPosition. This relies on toModeMenuVC always setting
-     * both together, so that position 1 goes with S8, 2 with S6 and 3 with S5.
+     * Casts menuFragment according to fragmentPosition. This relies on toModeMenuVC and onCreate
+     * always setting both together, so that position 1 goes with S8, 2 with S6 and 3 with S5.
      */
     private void notiChildrenBackAction(){
         if (fragmentPosition == 0) {
@@ -193,4 +220,54 @@
             s5ModeMenuFragment.disConnect();
         }
     }
+
+    /**
+     * Builds the menu for modeType: 1 gives S8, 2 gives S6 and 3 gives S5. Any other value gives
+     * null.
+     */
+    private Fragment createModeMenu(int modeType) {
+        switch (modeType){
+            case 1://S8
+                return new S8ModeMenuFragment();
+            case 2://S6
+                return new S6ModeMenuFragment();
+            case 3://S5
+                return new S5ModeMenuFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The fragmentPosition that goes with a menu, numbered as in createModeMenu. Null or any other
+     * fragment gives 0.
+     */
+    private int positionOf(Fragment fragment) {
+        if (fragment instanceof S8ModeMenuFragment) {
+            return 1;
+        }
+        else if (fragment instanceof S6ModeMenuFragment) {
+            return 2;
+        }
+        else if (fragment instanceof S5ModeMenuFragment) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Registers this fragment so the menu's right button returns control to
+     * onModeMenuRightBtnClick.
+     */
+    private void registerRightBtnListener(Fragment menu) {
+        if (menu instanceof S8ModeMenuFragment) {
+            ((S8ModeMenuFragment) menu).setOnModeMenuRightBtnClickListner(this);
+        }
+        else if (menu instanceof S6ModeMenuFragment) {
+            ((S6ModeMenuFragment) menu).setOnModeMenuRightBtnClickListner(this);
+        }
+        else if (menu instanceof S5ModeMenuFragment) {
+            ((S5ModeMenuFragment) menu).setOnModeMenuRightBtnClickListner(this);
+        }
+    }
 }
